The follow and unfollow requests in the store header each build their own copy of the same response subscriber. The only real difference is the label text set on success. Folding them into one keeps the success and error handling from drifting apart, without changing behaviour.

Today favosStore and favosCancelStore each end in an anonymous DisposableSubscriber<ResponseBody>. Each has an empty onStart that only calls super, an onNext that sets tv_focus, an onError that maps the throwable through HttpError.getInstance(mContext).errorScheme and logs it with LogUtils.e, and an empty onComplete. The two copies differ only in the text passed to tv_focus.setText: "已关注" after a follow, "有缘" after an unfollow. Apart from that, only the comments and two blank lines differ. Any change to how a response or a failure is handled has to be made twice, and the copies can drift apart.

I want one private factory method that takes the label view and the text to show, and returns the subscriber. Both requests then end with a single subscribe call that passes their own text. I could merge the two request methods into one as well, with the path and API call as parameters. But favorsStore and favorsCancelStore are separate ApiService methods, and the signed paths differ. Passing those in would make the calls harder to read than the small amount of duplication they carry. The subscriber is the part that is truly identical, so that is what I share.

Behaviour must stay the same. A tap on "有缘" still goes to favosStore, and a successful response still sets "已关注". A tap on "已关注" still goes to favosCancelStore, and a response still sets "有缘". On error, both paths still log only and leave the label as it was. The factory's anonymous class still reads mContext from the holder base and captures its parameters, which is fine because the file already captures non-final parameters. The empty onStart and onComplete overrides stay so nothing about the subscriber lifecycle changes. The comment on the onNext handler is rewritten to cover both labels. The old comment in the cancel subscriber that referred to favosStore goes away with the copy it described.

A test should tap the toggle twice against a mocked ApiService that answers both calls. The label should read "已关注" after the first response and "有缘" after the second. When the mock fails, the label should keep its previous text.

@@ -101,7 +101,15 @@
                 storeId,
                 EncryptionURLUtils.getPostSign("v1/favors/store", PreferenceUtil.getUserID()))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new DisposableSubscriber<ResponseBody>() {
+                .subscribe(newFocusSubscriber(tv_focus, "已关注"));
+    }
+
+    /**
+     * Builds the subscriber shared by favosStore and favosCancelStore: a response sets the follow
+     * label to the given text, an error is only logged.
+     */
+    private DisposableSubscriber<ResponseBody> newFocusSubscriber(TextView tv_focus, String label) {
+        return new DisposableSubscriber<ResponseBody>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -109,9 +117,9 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Switching the label to "已关注" is what makes the next tap call
-                        // favosCancelStore.
-                        tv_focus.setText("已关注");
+                        // The label is the only follow state, so setting it here decides whether
+                        // the next tap calls favosStore ("有缘") or favosCancelStore ("已关注").
+                        tv_focus.setText(label);
                     }
 
                     @Override
@@ -125,7 +133,7 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                };
     }
 
     /**
@@ -138,32 +146,7 @@
                 storeId,
                 EncryptionURLUtils.getPostSign("v1/favors/store/delete", PreferenceUtil.getUserID()))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new DisposableSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Resetting the label to "有缘" makes the next tap send a follow request
-                        // again.
-                        tv_focus.setText("有缘");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Failure handling matches favosStore: logged only, label untouched.
-                        HttpErrorVo errorVo = HttpError.getInstance(mContext).errorScheme(t);
-                        LogUtils.e(errorVo.toString());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newFocusSubscriber(tv_focus, "有缘"));
     }
 
     @Override
